Rect can be moved, resized and scaled, but it cannot answer the most basic geometric questions: whether a point falls inside it, whether one rectangle lies within or overlaps another, or what area two rectangles share. Keeping a rectangle inside a frame is also limited. The existing fitting method only moves a rectangle that already fits, and leaves an oversized one hanging past the edge. Users building crop areas and selections need these hit tests, an intersection that returns a new rectangle, and a way to cut a rectangle down to a frame size. All of these should agree with the inclusive getRight/getBottom edges.

Rect today is a bag of four public ints with mutators around them. It can set itself from two corner points, report the inclusive last column and row through getRight and getBottom, find its centre, move and scale. It has no predicates about space at all. The only method that relates a rectangle to a boundary is moveIn(Size). Its own comment says it acts only when the rectangle fits inside size and otherwise leaves it where it is. A crop area or selection that is larger than the picture cannot be brought into range with that method. Any code that wants to know whether a tap or cursor position falls inside a block has to do the bounds arithmetic by hand.

Callers in the program use Rect for crop areas, whose width, height, x and y are formatted straight into a crop filter string, and for drawn selection blocks. Both uses would benefit from a containment test and from clipping to the frame size. An oversized crop is exactly the case moveIn gives up on.

The first decision is which edge convention the new tests follow. getRight returns x + width - 1, so the rectangle covers columns x through x + width - 1. I make every new test half-open to match. A point is inside when px >= x and px < x + width, and the same holds for y. With x=10 and width=5, contains(14, y) is true and contains(15, y) is false. That agrees with getRight returning 14. It also means two rectangles that only touch along an edge, such as (0,0,10,10) and (10,0,5,5), do not intersect. Neither has a column that belongs to the other.

The second decision is how to treat rectangles with zero or negative size. The file already tolerates negative widths; normalized exists precisely to flip them. I could normalize silently inside each test, but that would hide a sign error in a caller and add an allocation to every hit test. Instead, every new predicate requires width > 0 and height > 0 on each rectangle involved, and returns false otherwise. A caller holding a possibly inverted rectangle can call normalized first, which already returns a new Rect with non-negative size. I state this rule once in the class comment so it does not need repeating on each method.

For points there is contains(int, int) plus a contains(Point) overload that forwards to it. This matches the file's pattern of int and Point pairs such as setPosition and moveCenterTo. contains(Rect) asks whether the other rectangle lies entirely inside this one. Because the edges are exclusive at x + width, the right comparison is rect.x + rect.width <= x + width. A rectangle equal to this one is therefore contained in it, which is the natural answer for a crop that covers the whole frame.

intersects(Rect) is the usual separating-axis test in half-open form: x < rect.x + rect.width and rect.x < x + width, and likewise for y, guarded by the positive-size checks. intersected(Rect) builds on it. If the rectangles do not overlap it returns new Rect(), which is (0,0,0,0). Otherwise it takes the larger of the two left and top edges and the smaller of the two exclusive right and bottom edges, and returns a new Rect from those. For (0,0,10,10) and (5,5,10,10), left and top are 5, right and bottom are min(10,15) = 10, and the result is (5,5,5,5). I return a new object rather than mutating, in line with normalized, center and getSize. The class comment lists the methods that return new objects, so intersected has to join that list or the comment becomes incomplete.

I choose the empty (0,0,0,0) result on no overlap deliberately. Elsewhere in the program isNull is the test for "no crop area set". A disjoint intersection collapsing to a rectangle that isNull reports fits that usage, and it is safer than a rectangle with a negative width. Its x and y carry no meaning, and I say so by documenting the whole value rather than just the size.

For clipping to a frame I add clipTo(Size). It replaces the rectangle in place with its intersection with (0,0)-size, built through the existing Rect(Size) constructor and setRect(Rect). This differs from moveIn on purpose. moveIn keeps the size and shifts the position, while clipTo keeps the position where possible and shrinks the size. Take a size width of 100 with x=90 and width=20. Under moveIn the rectangle moves: dx = 100 - 110 = -10, giving x=80 and width=20. Under clipTo it is cut instead: left is max(90,0) = 90, the exclusive right edge is min(110,100) = 100, giving x=90 and width=10. Take x=-5 and width=20 against the same width. moveIn would push x to 0 and keep width 20, but only when the height also fits. clipTo gives x=0 and width=15, and it does so even when the rectangle is larger than the frame, where moveIn does nothing. I add a pointer from the moveIn comment to clipTo, so that someone reading why moveIn did nothing finds the alternative.

I considered putting the clipping inside moveIn, as a fallback when the rectangle does not fit. That would change what existing callers get: today a too-large rectangle is left untouched, and some caller may rely on that. A separate method leaves moveIn's behaviour exactly as it is. It also keeps the two intents apart: preserve the size, or preserve the content inside the frame.

Edge cases worth stating are these. A Size with zero width or height yields a frame with no area, so clipTo turns any rectangle into (0,0,0,0). An inverted rectangle, for example width -4, intersects nothing and clips to empty, consistent with the positive-size rule. The sums x + width can overflow only for values near Integer.MAX_VALUE, which the existing getRight and moveIn arithmetic shares, so I do not add special handling. Math.max and Math.min come from java.lang and need no import.

Nothing existing changes behaviour. The new methods are additive, the overload names do not collide with current ones, and every current caller compiles and gets the same results. The only existing text I alter is comments: the class header now lists the new return-new-object method and states the half-open, positive-size rule, and the moveIn doc gains one sentence.

A test should pin down the following. contains at both inclusive edges and one past them, checked against getRight and getBottom. contains(Rect) for an equal rectangle and for one that is one column too wide. intersects false for edge-touching rectangles and true with one column of overlap. intersected giving (5,5,5,5) for the example above and (0,0,0,0) for disjoint inputs. clipTo on the x=90, width=20 case giving x=90 and width=10, and on an oversized rectangle that moveIn leaves alone. Each predicate returning false for a zero-width or negative-width rectangle.

@@ -1,7 +1,10 @@
 /*
  * An integer rectangle given by a top-left corner, a width and a height, all public and mutable.
- * Setters, moves and scaling change the instance in place, while getSize, center, initialPosition
- * and normalized return new objects. Scaling turns float results back into int by truncation, and
+ * Setters, moves, scaling and clipping change the instance in place, while getSize, center,
+ * initialPosition, normalized and intersected return new objects. Containment and overlap tests
+ * treat the rectangle as half-open, covering x up to x+width-1 as getRight does, and a rectangle
+ * with zero or negative width or height contains and overlaps nothing. Scaling turns float
+ * results back into int by truncation, and
  * the centred variants shift the corner by half the size change so the centre stays roughly fixed.
  */
 package com.obretor.toolkit.core.type;
@@ -111,10 +114,44 @@
 		return y + height - 1;
 	}
 
+    /**
+     * True when the point lies inside: x=10 with width=5 covers columns 10 to 14, so px=15 is
+     * outside, matching getRight.
+     */
+    public boolean contains(int px, int py) {
+        return width > 0 && height > 0
+                && px >= x && px < x + width
+                && py >= y && py < y + height;
+    }
+
+    public boolean contains(final Point pt) {
+        return contains(pt.x, pt.y);
+    }
+
+    /**
+     * True when rect lies entirely inside this one, edges included; an equal rectangle is
+     * contained. False when either rectangle has no area.
+     */
+    public boolean contains(final Rect rect) {
+        return width > 0 && height > 0 && rect.width > 0 && rect.height > 0
+                && rect.x >= x && rect.x + rect.width <= x + width
+                && rect.y >= y && rect.y + rect.height <= y + height;
+    }
+
 	public Point center() {
 		// Integer division truncates, so width 5 puts the centre at x+2.
 		return new Point(x+width/2, y+height/2);
 	}
+
+    /**
+     * True when the two rectangles share at least one pixel; rectangles that only touch along an
+     * edge, such as (0,0,10,10) and (10,0,5,5), do not overlap.
+     */
+    public boolean intersects(final Rect rect) {
+        return width > 0 && height > 0 && rect.width > 0 && rect.height > 0
+                && x < rect.x + rect.width && rect.x < x + width
+                && y < rect.y + rect.height && rect.y < y + height;
+    }
 
     /**
      * Returns the point at the given offset from the corner; moveInitialPoint is its inverse and
@@ -158,7 +195,8 @@
     /**
      * Acts only when the rectangle fits inside size, and otherwise leaves it where it is. Negative
      * coordinates are pushed to zero first, then any overhang past the far edge is pulled back: a
-     * size width of 100 with x=90 and width=20 gives dx=-10 and x=80.
+     * size width of 100 with x=90 and width=20 gives dx=-10 and x=80. A rectangle too large to fit
+     * is better cut down with clipTo.
      */
     public void moveIn(final Size size) {
         if (width <= size.width && height <= size.height) {
@@ -175,6 +213,15 @@
             if (dy < 0)
                 moveY(dy);
         }
+    }
+
+    /**
+     * Cuts the rectangle down to the part that lies inside (0,0)-size, whether or not it fits: a
+     * size width of 100 with x=90 and width=20 gives x=90 and width=10, and x=-5 with width=20
+     * gives x=0 and width=15. A rectangle entirely outside becomes (0,0,0,0), which isNull reports.
+     */
+    public void clipTo(final Size size) {
+        setRect(intersected(new Rect(size)));
     }
 
     public void moveInitialPoint(Point pt, Point offset) {
@@ -215,6 +262,23 @@
         return normalizedRect;
     }
 
+    /**
+     * Returns the overlapping part of the two rectangles as a new Rect, or an empty (0,0,0,0) Rect
+     * when they do not overlap: (0,0,10,10) and (5,5,10,10) give (5,5,5,5). Inverted rectangles
+     * overlap nothing, so normalize them first.
+     */
+    public Rect intersected(final Rect rect) {
+        if (!intersects(rect))
+            return new Rect();
+
+        int left = Math.max(x, rect.x);
+        int top = Math.max(y, rect.y);
+        int right = Math.min(x + width, rect.x + rect.width);
+        int bottom = Math.min(y + height, rect.y + rect.height);
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public void adjust(int dx, int dy, int dw, int dh) {
         x += dx;
         y += dy;
